A leave balance record holds entitled, carry-forward and taken amounts, but it cannot work out the remaining balance itself. When the server leaves the balance empty, screens have nothing to show. Callers need a balance derived from the other three amounts, and half days must be handled.

Today the class holds leave_entitled, leave_taken, leave_balance and carry_forward as unrelated strings. The comment on them says so plainly: after setLeave_entitled("12") and setLeave_taken("5"), getLeave_balance() still returns null on a new object. The report adapter shows the entitled, taken and balance amounts side by side, so a record whose balance was never filled in shows a null balance next to amounts that clearly imply one.

I don't want to change getLeave_balance() itself. The adapter reads it today and should keep getting exactly the server's value. A separate method that derives the figure lets a caller choose between it and the stored balance. The stored strings also stay untouched, so nothing that posts them back changes. Parsing with Integer would reject "2.5", and leave is often taken in half days, so I parse with java.math.BigDecimal. I use the fully qualified name so no import is needed. I strip trailing zeros so "12" and "12.0" both produce "12"-style output instead of scale artefacts.

The derivation is entitled plus carry-forward minus taken. A null or blank amount counts as zero, because carry_forward is often simply not sent. An amount that is not a number, such as "N/A", makes the method return null instead of throwing. The caller can then fall back to the stored value. The result may be negative when more leave is taken than granted. I keep that, since it is meaningful. The field comment becomes partly false once a derivation exists, so I reword it: the setters still derive nothing, and the new method is the way to get a worked-out figure.

Examples: entitled "12", taken "5", carry-forward null gives "7". Entitled "12", carry-forward "1", taken "2.5" gives "10.5". Taken "abc" gives null. In every case getLeave_balance() still returns whatever was set. A test should cover these cases, plus all three amounts null giving "0".

@@ -18,9 +18,10 @@
     String leave_type_id;
     String leave_type;
     /**
-     * The entitled, taken, balance and carry-forward amounts are independent strings and nothing
-     * here derives one from another, so after setLeave_entitled("12") and setLeave_taken("5"),
+     * The entitled, taken, balance and carry-forward amounts are independent strings and no setter
+     * derives one from another, so after setLeave_entitled("12") and setLeave_taken("5"),
      * getLeave_balance() still returns whatever was last set, which is null on a new object.
+     * computeLeave_balance() works the figure out from the other three amounts instead.
      */
     String leave_entitled;
     String leave_taken;
@@ -45,6 +46,27 @@
 
     public String getLeave_balance() {
         return leave_balance;
+    }
+
+    /**
+     * Works out entitled plus carry-forward minus taken, counting a null or blank amount as zero.
+     * Amounts may hold decimals such as half days. Returns null if any amount is not a number.
+     */
+    public String computeLeave_balance() {
+        try {
+            java.math.BigDecimal result = toAmount(leave_entitled).add(toAmount(carry_forward))
+                    .subtract(toAmount(leave_taken));
+            return result.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static java.math.BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return java.math.BigDecimal.ZERO;
+        }
+        return new java.math.BigDecimal(value.trim());
     }
 
     public String getLeave_balance_id() {
